In the notice search results, only the first case-insensitive match of the search keyword in a notice's title is highlighted. Later matches in the title look like ordinary text, and the content line under the title is never highlighted, even when the keyword appears there. This makes it harder to see why a notice matched, especially when the word only occurs in the body. Every non-overlapping match of the keyword should be highlighted in both the title and the content, using the same highlight color. Rows whose text does not contain the keyword should look exactly as they do today.

Today `setData` handles the keyword inline. When `keyWord` is not null, it lowercases the title and the keyword, calls `indexOf` once, and wraps `title` in a `SpannableStringBuilder` with a single `ForegroundColorSpan` from `start` to `start + keyWord.length()`. There is no loop, so any later occurrence is ignored. The content is set with a plain `setText(noticeInfo.getContent())` and never sees the keyword at all. Search can match on the body, so a row can show up in the results with no visible highlight.

The fix is to move the matching into one private method that both fields go through. It takes the text and the keyword and returns either the original string or a spannable with every match colored. Two copies of the same loop, one for the title and one for the content, would be the obvious alternative, but the current inline block already nests three levels deep for one field, and doubling it would hide the intent. A helper returning `CharSequence` keeps each call site to a single `setText`. It also gives unmatched text back as the plain `String`, so those rows are handled as they are now.

The loop searches the lowercased text for the lowercased keyword. It colors each hit and then resumes at the end of that hit, so matches never overlap. For the keyword "aa" in "aaaa" that gives two spans, not three. I keep the original `start + keyWord.length()` end computation, which matches what the title highlighting does today. Lowercasing can change the length of some strings, so I clamp the end to `text.length()` so that `setSpan` can never be handed an index past the end. The `SpannableStringBuilder` is created lazily on the first hit, and the highlight color is read once per call rather than once per span.

A null or empty keyword returns the text untouched. Today an empty keyword makes `indexOf` return 0 and asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` does not apply, so skipping it changes nothing on screen. A null text also returns as is. For the content this keeps the current behavior, because `setText(null)` already worked there. For the title it means a null title combined with a non-null keyword is simply shown empty. Today that case throws from `title.toLowerCase()`. I think that is acceptable and worth stating, since no caller could have relied on the crash.

One example, with the keyword "notice" and the title "Notice: exam notice". Today the only span covers 0 to 6. With the new loop the first span still covers 0 to 6, the search resumes at index 6, and it finds the second match at 13. That adds a span from 13 to 19, so both words are colored. With the same keyword and the content "Please read the notice.", the content is plain text today. With the new loop it gets one span from 16 to 22, ending just before the period.

A title with no match, such as "Exam schedule" searched with "notice", takes the same path as before. `indexOf` returns -1 on the first call, no builder is created, and the original `String` is passed to `setText`, as the old else branch did. A null keyword on either field likewise yields the plain text.

Nothing outside the binding changes. The constructor signature the adapter uses is untouched, and no view fields are renamed, so the generated binding class keeps working. The click handling, the read marker, the attachment icon and the watermark logic stay where they are. The file header comment currently says the holder highlights the first match in the title, and that becomes false, so I update it to describe highlighting every match in the title and the content.

A test should pin down several cases. A title with two occurrences in mixed case carries two spans at the expected offsets. Content with one match carries one span. Overlapping candidates like "aaaa" with the keyword "aa" yield exactly two spans. A null keyword, an empty keyword, and text with no match all return the very same string instance without any spans. A null title or null content with a keyword does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the notice search results, using the same layout and the same six views as the
- * notice list. setData shows the time and content, highlights the first case-insensitive match of
- * the notice's keyword in the title, and picks the read or unread marker. It also toggles the
+ * notice list. setData shows the time and content, highlights every non-overlapping
+ * case-insensitive match of the notice's keyword in both the title and the content, and picks the
+ * read or unread marker. It also toggles the
  * attachment icon and applies the watermark background when policies enable it. A click stores the
  * position on the notice, closes the soft keyboard through the hosting activity, then opens the
  * notice detail fragment with that notice.
@@ -89,35 +90,10 @@
         String timeStr = NSDateUtil.generateSessionMoment(new Date(time));
         nsChannelNoticeMainItemTime.setText(timeStr);
 
-        String title = noticeInfo.getTitle();
         String keyWord = noticeInfo.getKeyWord();
-        // A null keyword skips matching, and the plain title is shown.
-        if(keyWord != null) {
-            // Both sides are lowercased so the match ignores case, and only the first occurrence
-            // counts. For example, the title "Exam Notice" with the keyword "notice" gives start
-            // 5.
-            int start = title.toLowerCase().indexOf(keyWord.toLowerCase());
-            if (start >= 0) {
-                // The end index is exclusive. Start 5 plus length 6 gives end 11, so the span
-                // covers "Notice".
-                int end = start + keyWord.length();
-                // 匹配到关键字高亮显示；未匹配不处理；
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-                int highlightColor = NSColorUtils.getHighlightColor(mContext);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight color from spreading to text
-                // inserted at either edge of the range.
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nsChannelNoticeMainItemTitle.setText(spannableString);
-            }else {// 未匹配到关键字
-                nsChannelNoticeMainItemTitle.setText(title);
-            }
-        }else{
-            nsChannelNoticeMainItemTitle.setText(title);
-        }
-
-        nsChannelNoticeMainItemContent.setText(noticeInfo.getContent());
+        // 匹配到关键字高亮显示；未匹配不处理；标题和内容都高亮
+        nsChannelNoticeMainItemTitle.setText(highlightKeyword(noticeInfo.getTitle(), keyWord));
+        nsChannelNoticeMainItemContent.setText(highlightKeyword(noticeInfo.getContent(), keyWord));
         mContext.getResources().getDimension(com.obvivex.tordara.sdk.R.dimen.ns_sdk_image_radius);
         // An isread of 0 loads the unread drawable and 1 loads the read drawable. Any other value
         // loads neither.
@@ -142,6 +118,36 @@
         }
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the text with the highlight color.
+     * Matches do not overlap: the search resumes at the end of each match. For example, the title
+     * "Notice: exam notice" with the keyword "notice" gets spans 0..6 and 13..19. A null text, a
+     * null or empty keyword, or text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyWord) {
+        if (text == null || keyWord == null || keyWord.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = keyWord.toLowerCase();
+        SpannableStringBuilder spannableString = null;
+        int highlightColor = 0;
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            // The end index is exclusive and is kept inside the text.
+            int end = Math.min(start + keyWord.length(), text.length());
+            if (spannableString == null) {
+                spannableString = new SpannableStringBuilder(text);
+                highlightColor = NSColorUtils.getHighlightColor(mContext);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight color from spreading to text
+            // inserted at either edge of the range.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannableString != null ? spannableString : text;
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
